Tests can only tap a home-screen tile by its position in the grid, so a test silently tests the wrong screen whenever tiles are reordered, added or removed. The test helper should also let a test tap a tile by the label it shows, the way dialog items can already be picked by label. When no tile shows that label, the failure should list the labels that are on screen.

The test helper has `tile(Activity, int)`. It lays out the `links_gridview` grid at 1080x1920 and calls `performItemClick` on `getChildAt(position)` with that same position, then idles the main looper. Tests therefore have to know where each tile sits. If the grid's order changes, a test that means to open one screen opens another. It then fails far from the cause, on a `follow` assertion about the wrong activity class, or it passes against the wrong screen. Dialogs already have this covered: `pick(Dialog, String)` scans the list and picks by label. Tiles should work the same way.

I add an overload `tile(Activity, String)`. A grid tile is an arbitrary item layout, not a plain string from the adapter, so I cannot use the `getItemAtPosition(i).toString()` approach that `pick` uses for dialog lists. The adapter's items are probably model objects whose `toString` is not the visible label. Instead I look at what the user sees. I lay out the grid, walk each laid-out child's view tree and collect the text of every TextView in it. I take the first child whose texts include the label. The tree walk mirrors the existing private `fields` collector, which gathers EditTexts from a dialog's decor view. The new private collector has the same recursive shape and the same `found` list argument, so the file's style holds. Once the index is known, I hand it to the existing `tile(activity, i)`, so the tap and the idle happen exactly as they do today. Re-laying out the grid there is harmless.

For edge cases, the label must equal the whole text of a TextView. A tile labelled "Search" is not matched by "Sear", and a tile whose TextView reads "Bookmarks" does match "Bookmarks". Because EditText is a TextView, any text field inside a tile also counts, which is acceptable. Like the positional version, this only sees tiles that fit in the 1080x1920 layout, because `getChildCount` counts laid-out children only. A tile below that area is reported as missing, where the positional version would instead pass a null view. When nothing matches, the AssertionError reads "no tile X among [...]" with every text collected from the visible tiles. That makes a renamed tile obvious.

As an example, take a grid whose first two tiles read "Search" and "Settings". Today a test has to write `tile(activity, 1)` to reach settings. With the overload, `tile(activity, "Settings")` finds the match at child 1 and clicks position 1, which is the same effect. `tile(activity, "Notes")` throws "no tile Notes among [Search, Settings]".

Nothing else changes. The positional `tile`, `laidOut` and all other helpers keep their signatures and behaviour, so existing callers compile and act as before. A test should pin down that tapping a tile by its label starts the same activity as tapping it by position, and that an unknown label fails with the list of shown labels.

@@ -96,6 +96,21 @@
         idle();
     }
 
+    /** Lays out the screen's tile grid and taps the first tile that shows this label. */
+    public static void tile(Activity activity, String label) {
+        GridView tiles = laidOut(activity.findViewById(R.id.links_gridview));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            List<String> texts = labels(tiles.getChildAt(i), new ArrayList<>());
+            if (texts.contains(label)) {
+                tile(activity, i);
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no tile " + label + " among " + shown);
+    }
+
     /** Measures and lays out the view at 1080x1920, and returns it. */
     public static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -164,6 +179,15 @@
         return found;
     }
 
+    private static List<String> labels(View view, List<String> found) {
+        if (view instanceof TextView)
+            found.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                labels(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+
     /** The text of the TextView with this id inside the view. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
